Image PDFs always use portrait A4 pages, whatever the shape of the picture. Most of what gets exported is wider than it is tall, such as scanned bank cards and ID cards. Those images are squeezed to the width of a portrait page and float in a band of empty space. A 1000 by 600 scan ends up only 565 points wide.

Each page should take the orientation of its image. Wide images should go on landscape A4 and fill far more of the page. Square and tall images should keep exactly the portrait layout they get today. The border margin and centring should work on either orientation.

Today createImagePdf builds one Document with the default page size, which is portrait A4, and never changes it. For each path in the list it calls document.newPage() and loads the image. It then scales the image to fit A4 minus borderWidth on each side, so the box is 565 by 812 points. It centres the image using PageSize.A4's width and height and adds it. Every size in that loop is tied to PageSize.A4 directly, so orientation is not a choice anywhere in the method.

That fits tall images but not wide ones. Take a 1000 by 600 image. The scale factor is the smaller of 565/1000 and 812/600, which is 0.565. The image comes out 565 by 339 points, at x = 15 and y = (842 − 339) / 2 = 251.5. Roughly 60 percent of the page height is empty. The callers are the bank card and ID card editing screens, plus the export menu and history screen. Card scans are landscape almost by nature, so this is probably the common case, not an edge case.

What I want is per-page orientation. If the image is wider than it is tall, its page becomes A4 rotated, 842 by 595. Otherwise the page stays plain A4. For the same 1000 by 600 image the fit box becomes 812 by 565. The factor is the smaller of 0.812 and 565/600 ≈ 0.942, so 0.812. The image is 812 by 487.2 at x = 15 and y = (595 − 487.2) / 2 = 53.9. That is about 44 percent more width than today. A 1000 by 1000 image is not wider than tall, so it keeps the portrait page and the existing result: 565 by 565 at x = 15, y = 138.5, as the current comment works out.

The comparison is strict on purpose. A square image would fit equally well either way, and keeping it portrait means that nothing that is not landscape changes from today. I compare image.getWidth() with image.getHeight(), the plain dimensions iText reads from the file. Only their ratio matters here, so any dpi scaling does not affect the decision.

In iText the page size is a property of the Document. setPageSize only takes effect on the page that the next newPage() starts, never the page already open. So the loop has to load the image first, decide the size, call setPageSize, and only then call newPage(). That reverses the current order, where newPage() comes before Image.getInstance.

The reorder does not change failure behaviour. A path that fails to load still throws out of the loop, and the finally block still closes the document and its file. The only difference is that the failing image no longer gets an empty newPage() first, and that never produced output anyway.

The first page is the subtle case. document.open() starts a page at the size the Document had when opened, which is portrait A4, before any image has been read. When the first newPage() runs on that still-empty page, iText does not emit it. It takes up the size set just before and uses that for the page that actually receives the image. So a landscape first image should still get a landscape first page. A test whose first image is wide should pin this down.

The alternative would be to read the first image before open() and construct the Document with the right size. That moves a possible load failure outside the try block, where nothing closes the output stream. It would break the promise in the javadoc that the file is closed on failure, so I prefer the setPageSize path.

I also considered rotating wide images by 90 degrees on portrait pages instead of rotating the page. That keeps every page portrait, but the card then reads sideways in any viewer and prints sideways unless the user turns it. A landscape page shows the image upright and leaves the choice to the viewer. It also needs no change to how the image itself is placed beyond using the right page dimensions.

To keep the loop readable I am splitting the work into two private helpers. One chooses between PageSize.A4 and PageSize.A4.rotate() for an image. The other scales the image into a given page rectangle minus borderWidth on each side and centres it. The helper takes a Rectangle, so the file needs the com.itextpdf.text.Rectangle import. The worked-example comment moves into the fitting helper and gains the landscape case, so it stays true. The class header says the layout is on default A4 pages and the createImagePdf javadoc says nothing about page size, so they also need to describe the orientation choice. Both helpers are private, and createImagePdf keeps its signature and exceptions, so every existing call compiles unchanged.

The border frame is painted by PdfBorderPageEvent, which only reads borderWidth from here. It probably sizes the frame and background from the current page or the document's page size rather than from a hard-coded A4 constant. If so, the frame follows a landscape page automatically. This still has to be checked in the event class. If it hard-codes A4, a landscape page would get a portrait-shaped frame, and that would need to change there rather than here. createTextPdf and createChineseFont are untouched, and text PDFs stay on the default portrait page.

Tests should cover three cases. A 1000 by 600 image should give a page of 842 by 595 with the image scaled to 812 wide and placed at x = 15, y ≈ 53.9. A 1000 by 1000 image should keep a 595 by 842 page with the image at 565 by 565 at x = 15, y = 138.5. A mixed list (portrait, landscape, portrait) should switch orientation page by page, including when the landscape image comes first. A bad path should still make the method throw and leave the output file closed. Callers will notice only that wide images now come out on landscape pages.

@@ -1,6 +1,7 @@
 /*
- * Writes PDF files with iText. createImagePdf lays out a list of image files one per page on the
- * default A4 pages, and PdfBorderPageEvent paints each page's background and frame. createTextPdf
+ * Writes PDF files with iText. createImagePdf lays out a list of image files one per page on A4
+ * pages, turning a page to landscape when its image is wider than it is tall and keeping it
+ * portrait otherwise, and PdfBorderPageEvent paints each page's background and frame. createTextPdf
  * writes a single paragraph in the font built by createChineseFont. borderWidth is read both by
  * the image layout and by the page event, so changing it moves the image margin and the frame
  * together.
@@ -15,6 +16,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Puts one image per page, centred. Any image that fails to load throws out of the method,
-     * after the document and its file are closed.
+     * Puts one image per page, centred. Each page is A4 in the orientation that suits its image:
+     * landscape for images wider than they are tall, portrait for square and tall ones. Any image
+     * that fails to load throws out of the method, after the document and its file are closed.
      */
     public static void createImagePdf(String pdfPath, List<String> imagesFileList) throws DocumentException, IOException {
         Document document = new Document();
@@ -46,21 +49,50 @@
         document.open();
         try {
             for (int i = 0; i < imagesFileList.size(); i++) {
-                document.newPage();
                 String imagePath = imagesFileList.get(i);
                 Image image = Image.getInstance(imagePath);
-                // The fit box is A4 minus the border on each side, so 595 by 842 points becomes
-                // 565 by 812. A 1000 by 1000 image therefore scales to 565 by 565 and is placed at
-                // x = 15, y = 138.5, which centres it.
-                image.scaleToFit(PageSize.A4.getWidth() - 2 * borderWidth, PageSize.A4.getHeight() - 2 * borderWidth);
-                float imageX = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
-                float imageY = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2;
-                image.setAbsolutePosition(imageX, imageY);
+                // The size must be set before newPage(): iText applies it to the page that starts
+                // next, never to the one already open. The page opened by open() is still empty at
+                // the first newPage(), so it is not emitted and the first image gets its own size.
+                Rectangle pageSize = choosePageSize(image);
+                document.setPageSize(pageSize);
+                document.newPage();
+                fitAndCentre(image, pageSize);
                 document.add(image);
             }
         } finally {
             document.close();
         }
+    }
+
+
+    /**
+     * Picks the A4 orientation for an image: landscape when it is wider than it is tall, portrait
+     * otherwise, so square and tall images keep the portrait page.
+     */
+    private static Rectangle choosePageSize(Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+
+    /**
+     * Scales the image to fit inside the page less borderWidth on each side and places it in the
+     * middle of the page.
+     */
+    private static void fitAndCentre(Image image, Rectangle pageSize) {
+        // The fit box is the page minus the border on each side. On a portrait page 595 by 842
+        // points becomes 565 by 812, so a 1000 by 1000 image scales to 565 by 565 and is placed
+        // at x = 15, y = 138.5. On a landscape page the box is 812 by 565, so a 1000 by 600 image
+        // scales to 812 by 487.2 and is placed at x = 15, y = 53.9, which centres it.
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        image.scaleToFit(pageWidth - 2 * borderWidth, pageHeight - 2 * borderWidth);
+        float imageX = (pageWidth - image.getScaledWidth()) / 2;
+        float imageY = (pageHeight - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(imageX, imageY);
     }
 
 
